The update notice uses one fixed shape for every container: a single column two thirds as wide as the container, with the button and store badge as fixed fractions of that column. In a narrow window the button and badge become very small. In a wide but short one, the text uses up the height first and the button and badge can be squeezed or cut off, although the button is the only way forward. The notice should suit narrow and short containers, keeping the button usable and the badge readable. Ordinary large screens should look as they do today.

UpdateBody puts everything into one Column that takes 0.66 of the container width and is centred with align. Inside it come the title, the description, the PrimaryButton and the store badge, in that order. The button takes 0.5 of the column and the badge takes 0.25 of it. None of these numbers depends on the space that is actually available, so the notice has the same proportions in every container.

That works on a large landscape screen. With a container of 960 by 540 dp, the column is 633.6 dp wide, the button is 316.8 dp and the badge is allotted 158.4 dp. These are comfortable sizes, and I want to leave this case exactly as it is.

The nested fractions hurt in a narrow container. At 360 by 800 dp the column is 237.6 dp wide, so the button gets 118.8 dp and the badge only 59.4 dp. A store label in a button that narrow probably wraps or is cut off, and a badge of that size is hard to read. Meanwhile a third of the width is empty margin and much of the height is probably unused.

A short container has a different problem. A Column measures its children in order and gives each one only the height that is left. The title and description come first, and the gaps alone take 24 + 36 + 36 = 96 dp. In a container of 640 by 360 dp, a long translation or a large font scale therefore takes height away from the button and the badge, which come last. The button is the one action on this screen, so it is the wrong element to sacrifice.

The two problems need different remedies. A narrow container needs larger fractions but should stay stacked, because two columns would each be too thin. A short but wide container has spare width and lacks height, so the text and the store part should sit next to each other. That gives three layouts: the present one, a stacked one with larger fractions, and a side-by-side one.

I decide from the size of the container and not from the device orientation or the device kind. selectByDevice is already used here to pick the badge, so it would be a tempting switch, but it tells me which store applies and nothing about the space. Orientation is also misleading in a split or resized window. BoxWithConstraints gives me maxWidth and maxHeight for the place where the notice is really drawn.

I also considered making the column scroll. It would be a smaller change, but it would leave the button below the fold in exactly the case where it matters. The badge images are for TV devices, where a remote moves focus between controls, and the button is the only control here. Text scrolled out of view could then be hard to bring back. Placing the store part beside the text avoids both issues.

The choice belongs in its own holder, UpdateLayouts, created once like UpdateDimens and the other holders. Its forContainer function takes a width and a height and returns an UpdateLayout, which carries the sideBySide flag and the three fractions. A width below 600 dp gives the narrow stacked layout. Otherwise a height below 480 dp gives the side-by-side one, and everything else gets the present fractions. Both comparisons are strict, so exactly 600 by 480 dp still gets today's layout.

The order of these checks matters when a container is both narrow and short. I test the width first, so such a container stays stacked. With two columns at 400 dp, each would be 162 dp wide after the outer fraction and the 36 dp gap, which is too little for the description. A very small window can therefore still run out of height, and I accept that limit. The thresholds also ignore the font scale, so very large text in a container just above 480 dp can still be tight.

With the new values, 360 by 800 dp gives a column of 324 dp, a button of 259.2 dp and a badge allotment of 162 dp. At 640 by 360 dp the row is 576 dp wide, and after the 36 dp gap each side gets 270 dp. The button is then 216 dp and the badge allotment 135 dp, compared with 211.2 dp and 105.6 dp today. The main gain there is in height, because the store column is measured with the full height of the row whatever the text needs. At 960 by 540 dp the fractions are still 0.66, 0.5 and 0.25.

Both arrangements must show the same content, so I do not want two copies of the texts and the button. I keep the title and description in one composable lambda, message, and the button and badge in another, storeLink, which receives the chosen layout for its fractions. Both have ColumnScope as receiver, so their children are still placed in a Column as now. The gap between description and button moves out to the stacked arrangement, since the row has its own horizontal gap.

Nothing changes for callers. The button still raises UiEvent.StoreClick through onUiEvent, and the texts, their order and the badge selection stay the same. BoxWithConstraints fills the space BasicScreen offers and centres its content, which replaces the align call. This relies on BasicScreen filling the screen and not asking its content for intrinsic sizes, which BoxWithConstraints does not support. Both are probably true for a screen container, but they should be checked.

One side effect is worth knowing. If a window is resized across a threshold between the stacked and the side-by-side arrangement, the button is composed anew in the other branch and loses focus if it had it. Moving between the two stacked layouts keeps the same branch, so only the fractions change. I think this is acceptable on a screen that has one control and no input to lose.

A UI test should place the notice in containers of fixed size and check the bounds. At 960 by 540 dp the button width should stay 316.8 dp, within rounding, and lie below the description. At 360 by 800 dp it should still be below the description but 259.2 dp wide. At 640 by 360 dp it should start to the right of the description, and a very long description should not change its height. The exact limits of 600 and 480 dp deserve a case each, and a click should send StoreClick once in both arrangements.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice that an update is needed, with a title, a description, a button that
  * sends a store-click event to the view model, and a store badge image. The public entry point
  * gets the view model and hands only its event callback to the private body, so the layout itself
- * holds no view model state. Sizes, strings and text styles come from three private holder objects
+ * holds no view model state. The notice is one stacked column, or a text column beside a store
+ * column when its container is wide but short; narrow containers get larger width fractions.
+ * Sizes, layouts, strings and text styles come from four private holder objects
  * created once with the screen object; the strings and styles are read through composable getters
  * on each recomposition.
  */
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.button.PrimaryButton
@@ -42,6 +49,7 @@
 object UpdateScreen {
 
     private val dimens = UpdateDimens()
+    private val layouts = UpdateLayouts()
     private val typography = UpdateTypography()
     private val strings = UpdateStrings()
 
@@ -66,15 +74,8 @@
         onUiEvent: (UiEvent) -> Unit
     ) {
         BasicScreen {
-            // The column takes two thirds of the container width and is centered inside it both
-            // ways.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.66f)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Title and description, shared by the stacked and the side-by-side arrangement.
+            val message: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = strings.updateTitle,
                     style = typography.boldStyle,
@@ -91,13 +92,12 @@
                     color = ButtonColorTokens.textColor,
                     textAlign = TextAlign.Center
                 )
-
-                Spacer(
-                    height = dimens.large
-                )
-
-                // The fraction applies to the column's width, so the button spans 0.5 × 0.66 =
-                // 0.33 of the container; a click emits UiEvent.StoreClick through the callback.
+            }
+
+            // Store button and badge, shared in the same way; their widths come from the layout.
+            val storeLink: @Composable ColumnScope.(UpdateLayout) -> Unit = { layout ->
+                // The fraction applies to the width of the surrounding column; a click emits
+                // UiEvent.StoreClick through the callback.
                 PrimaryButton(
                     content = {
                         Text(
@@ -105,7 +105,7 @@
                         )
                     },
                     onClick = { onUiEvent(UiEvent.StoreClick) },
-                    modifier = Modifier.fillMaxWidth(0.5f)
+                    modifier = Modifier.fillMaxWidth(layout.buttonFraction)
                 )
 
                 Spacer(
@@ -114,26 +114,102 @@
 
                 // The drawable id comes from selectByDevice, which takes one lambda for each
                 // device kind; the badge gets no content description, so accessibility services
-                // skip it, and its width is 0.25 × 0.66 ≈ 0.165 of the container.
+                // skip it, and its width is a fraction of the surrounding column as well.
                 Image(
                     painter = painterResource(LocalContext.current.selectByDevice(
                         forFireTv = { R.drawable.amazon_appstore_badge },
                         forAndroidTv = { R.drawable.google_play_badge }
                     )),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.25f)
-                )
+                    modifier = Modifier.fillMaxWidth(layout.badgeFraction)
+                )
+            }
+
+            // The content is centered in the container both ways, whichever layout is chosen.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                val layout = layouts.forContainer(maxWidth, maxHeight)
+
+                if (layout.sideBySide) {
+                    // Each column is measured with the full height, so a long description cannot
+                    // take space away from the store button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(layout.contentFraction),
+                        horizontalArrangement = Arrangement.spacedBy(dimens.large),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            message()
+                        }
+
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            storeLink(layout)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(layout.contentFraction),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+
+                        Spacer(
+                            height = dimens.large
+                        )
+
+                        storeLink(layout)
+                    }
+                }
             }
         }
     }
 
     /**
      * small separates the title from the description; large goes before and after the store
-     * button.
+     * button, and between the two columns of the side-by-side arrangement.
      */
     private class UpdateDimens {
         val small = 24.dp
         val large = 36.dp
+    }
+
+    /**
+     * contentFraction is relative to the container; buttonFraction and badgeFraction are relative
+     * to the column that holds the button and the badge.
+     */
+    private class UpdateLayout(
+        val sideBySide: Boolean,
+        val contentFraction: Float,
+        val buttonFraction: Float,
+        val badgeFraction: Float
+    )
+
+    /**
+     * Picks the layout from the container size. Width is checked first, because a narrow container
+     * has no room for two columns even when it is also short.
+     */
+    private class UpdateLayouts {
+        private val narrowWidth = 600.dp
+        private val shortHeight = 480.dp
+
+        private val regular = UpdateLayout(false, 0.66f, 0.5f, 0.25f)
+        private val narrow = UpdateLayout(false, 0.9f, 0.8f, 0.5f)
+        private val short = UpdateLayout(true, 0.9f, 0.8f, 0.5f)
+
+        fun forContainer(width: Dp, height: Dp): UpdateLayout = when {
+            width < narrowWidth -> narrow
+            height < shortHeight -> short
+            else -> regular
+        }
     }
 
     /**
